The meeting tests reach into the new-meeting and join dialogs by hand every time. Reading the generated meeting name, filling in the subject and pressing the dialog's OK button are each spelled out with raw view lookups and casts, repeated almost word for word across the create tests and the join helper. If a field id or the confirm button changes, several tests must be fixed in step. The dialog interactions should be expressed once, so each test reads as what it does with the dialog. Every existing check must stay exactly as strict as it is today.

The class drives the main screen through two dialogs that share a layout vocabulary: the new-meeting dialog, opened by newMeetingDialog, and the join dialog, opened inside join. Both expose the meeting name in R.id.txt_meeting_name and confirm through R.id.buttonok. The new-meeting dialog also has R.id.edt_meeting_subject. Today each test that touches these does the lookup inline, as a cast to EditText followed by getText().toString() or setText, and then calls performClick on the button view.

Counting it up, the expression that reads the generated name appears three times, in createNowStartsTheConference, createRefusesAMeetingThatExists and createLaterThenShareAndStart. The subject setter appears twice, and the OK click appears three times, once in join and once in each of the first two create tests. The name field is also written in join. That is the whole reason for the awkwardness: the tests talk about view ids and casts when what they mean is "the name the dialog suggested", "give it this subject" and "confirm".

I want a small set of private static helpers next to newMeetingDialog and join: one that returns the name field of a dialog, one that reads the generated name from it, one that sets the subject, and one that confirms. The name field helper is shared by both dialogs, which is true to the code as it stands, since join writes the same id that the create tests read. The join helper then sets the text through the shared field helper and confirms through the shared confirm helper, so it no longer repeats the lookup either.

I considered folding the opening of the dialog and the reading of the name into newMeetingDialog itself, returning the name. That does not work well, because every create test still needs the dialog afterwards: to set a subject, to click OK, or to click R.id.button_later. Returning both would need a holder type for no real gain. Keeping newMeetingDialog as is and adding readers and writers that take the dialog keeps each test's sequence visible and in order.

The later button stays a direct performClick on R.id.button_later. It appears once, and wrapping it would hide the one place where the test deliberately takes the other path. The confirm helper is only for R.id.buttonok, which both dialogs share.

Behaviour stays identical. For createNowStartsTheConference the dialog's generated name, say whatever string the screen filled in, is read by the same getText().toString() call as before, the subject "Budget" is set on the same view, and the same OK view is clicked, so assertConference still compares the room against that name and the subject extra still has to be "Budget". In createLaterThenShareAndStart the subject "Q&A #1" goes into the same field, so the comment about escaping '&' and '#' stays accurate, and the preference, notification text and Firestore state checks are untouched. In join, a value such as "https://vc.example/join-active" is written into the same field as before, and the following assertConference still expects the bare "join-active".

The comments need a look. The comment on newMeetingDialog says callers read the generated name back as the expected room, and that remains true, only now through the reader helper. The comment in createNowStartsTheConference that the room must equal the generated name, left unedited, still describes the test. The comment in createRefusesAMeetingThatExists about registering the generated name just before confirming is still accurate, since the confirm call follows createMeeting in the same order.

No assertion is dropped or loosened. Every assertEquals, assertNull and awaitDialog stays where it is, and the helpers only replace the expressions that feed them. Since the helpers are private, nothing outside the class depends on them, and the protected helpers from AppTest such as awaitStarted, awaitDialog and createMeeting are called exactly as before. A later test that opens either dialog can use the same helpers instead of copying the casts again.

@@ -75,14 +75,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The meeting name field, which the new meeting and join dialogs share. */
+    private static EditText meetingNameField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.txt_meeting_name);
+    }
+
+    /** Reads back the name the new meeting dialog generated. */
+    private static String generatedName(Dialog dialog) {
+        return meetingNameField(dialog).getText().toString();
+    }
+
+    /** Fills in the subject of the new meeting dialog. */
+    private static void setSubject(Dialog dialog, String subject) {
+        ((EditText) dialog.findViewById(R.id.edt_meeting_subject)).setText(subject);
+    }
+
+    /** Presses the OK button, which the new meeting and join dialogs share. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.buttonok).performClick();
+    }
+
     /**
      * The field accepts either a bare meeting name or a full meeting link.
      */
     private static void join(JistiActivity main, String meeting) {
         main.findViewById(R.id.btn_join).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txt_meeting_name)).setText(meeting);
-        dialog.findViewById(R.id.buttonok).performClick();
+        meetingNameField(dialog).setText(meeting);
+        confirm(dialog);
     }
 
     @Test
@@ -108,9 +128,9 @@
         JistiActivity main = mainScreen("Ann", "ann@mail.example");
         Dialog dialog = newMeetingDialog(main);
         // The room must equal the generated name, left unedited.
-        String name = ((EditText) dialog.findViewById(R.id.txt_meeting_name)).getText().toString();
-        ((EditText) dialog.findViewById(R.id.edt_meeting_subject)).setText("Budget");
-        dialog.findViewById(R.id.buttonok).performClick();
+        String name = generatedName(dialog);
+        setSubject(dialog, "Budget");
+        confirm(dialog);
         Intent conference = assertConference(main, name);
         assertEquals("Budget", conference.getStringExtra("subject"));
         // The display name comes from the saved account, here "Ann".
@@ -121,11 +141,11 @@
     public void createRefusesAMeetingThatExists() throws Exception {
         JistiActivity main = mainScreen("Ann", "ann@mail.example");
         Dialog dialog = newMeetingDialog(main);
-        String name = ((EditText) dialog.findViewById(R.id.txt_meeting_name)).getText().toString();
+        String name = generatedName(dialog);
         // Registers the generated name on the web API under another admin just before confirming,
         // so creation hits an existing meeting.
         createMeeting(name, "bo@mail.example", "active");
-        dialog.findViewById(R.id.buttonok).performClick();
+        confirm(dialog);
         awaitDialog("Sorry!");
         // Only peeks, so the check leaves the queue of started activities untouched.
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -135,9 +155,9 @@
     public void createLaterThenShareAndStart() throws Exception {
         JistiActivity main = mainScreen("Ann", "ann@mail.example");
         Dialog dialog = newMeetingDialog(main);
-        String name = ((EditText) dialog.findViewById(R.id.txt_meeting_name)).getText().toString();
+        String name = generatedName(dialog);
         // Escaped, the subject's '&' and '#' leave the admin's email to the web API, which knows her as the admin.
-        ((EditText) dialog.findViewById(R.id.edt_meeting_subject)).setText("Q&A #1");
+        setSubject(dialog, "Q&A #1");
         // "Later" creates the meeting without starting it. The name is saved under mymeeting, a
         // share and start row appears, and the Firestore state reads "pending".
         dialog.findViewById(R.id.button_later).performClick();
